After a merchant answers a comment, the comment list screen has no way to bring its own state in line. The awaiting-reply tab goes on showing the old count until fresh totals are loaded, and the typed text and open input box have to be reset separately. Let the screen report that the current reply went through, so that the waiting count drops by one, the draft is emptied and the input closes. The same comment must never be counted twice, the count must not go below zero, and the screen should learn whether the tabs need redrawing. The waiting count should also be readable as a number.

The awaiting-reply count reaches this view model through `setNoReplay`, which formats the number into the label at `CommentType.NO_REPLY` and then forgets it. After that the count exists only as digits inside a Chinese label. Nothing can say "one fewer" without either parsing that text back or waiting for a new total. From the code, the only supplier of the number is the mapper, which passes `data.getNoReplyNum()` along with the other totals, so the tab is right when data is mapped and stale as soon as a reply succeeds.

The state for answering lives in the same class: the reply text, the flag that shows the input layout, and the current reply index. A successful reply touches all of it together with the count, so I want one method, `onReplySent`, that the screen calls at that moment. Leaving the draft and the input flag to the caller would be workable, since both have setters, but then a finished reply would be half handled here and half elsewhere. The clearing is harmless if the screen already does it, because setting an empty text or a false flag twice gives the same state.

To lower the count I need it as a number, so `setNoReplay` stores its argument in `mNoReplyNum` before writing the label. I prefer this to reading the digits out of the label, which would tie the arithmetic to display wording. `onReplySent` then goes back through `setNoReplay` with one less, so the label format stays in one place. The number also gets a plain getter, which lets a screen ask whether anything is still waiting without touching text.

Take a total of 3. Today `setNoReplay(3)` produces the label `待回复3`, and after a reply it is still `待回复3` until somebody calls the setter again. With the new lines the label is the same after the setter, and `onReplySent` turns it into `待回复2`, leaves `getNoReplyNum` at 2 and returns true. With a total of 0, or before any total has arrived, the method leaves the label alone and returns false, because `mNoReplyNum` starts at 0 and I refuse to go below that.

Counting a comment twice is the subtler case. A success callback could arrive twice, or a merchant could send a second message to the same comment. I keep the ids already reported in a `HashSet` and lower the count only when the id is new. I considered emptying that set whenever a fresh total arrives, but that would be wrong: a fresh total should already leave the answered comment out, so a further reply to it must still not lower the number.

The id comes from `getCommentId`, which reads the list item at the current reply index instead of a stored value. That makes timing matter: the method has to run before the list is reloaded or the index moves, otherwise it would record some other comment. I put that in its Javadoc. It also assumes the comment was actually waiting for an answer. If the screen allows replies to comments answered before it was opened, the caller has to keep those out, and that still has to be checked in the activity.

The boolean result is there because the labels are plain strings in a list, unlike the reply text and the input flag, which are observable. Changing a label notifies nobody, so the screen probably has to rebuild its tabs by hand, and returning true exactly when the label changed tells it when. The text and the input flag are reset whatever the result is. Existing callers of `setNoReplay` get the same label as before, and the screen still has to call the new method for users to notice a difference.

A test should set a total of 3, put two items in the list and report a reply on the first, expecting 2, an empty text and a closed input. Reporting the same index again should return false and stay at 2, and moving to the second item should give 1. A separate case should start from 0 and confirm that both the label and the number stay put.

@@ -4,7 +4,8 @@
  * index given by its CommentType constant. The selection index is compared with NO_REPLY to tell
  * whether the awaiting-reply tab is active. The comment id being answered is not stored but read
  * from the list item at the current reply index, so setCurrentReplyIndex must come before
- * getCommentId.
+ * getCommentId. The awaiting-reply count is also kept as a number, so that onReplySent can lower
+ * it and rewrite its label without waiting for new totals.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
@@ -14,8 +15,10 @@
 import com.mmall.jz.handler.framework.viewmodel.ListWithHeaderViewModel;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommentListViewModel extends ListWithHeaderViewModel<ItemCommentViewModel> {
     /**
@@ -67,8 +70,13 @@
     }
 
     public void setNoReplay(int num) {
+        mNoReplyNum = num;
         mCommentClassifyList.set(CommentType.NO_REPLY, String.format(Locale.CHINA, "待回复%d",
                 num));
+    }
+
+    public int getNoReplyNum() {
+        return mNoReplyNum;
     }
 
     public List<String> getCommentClassifyList() {
@@ -88,6 +96,12 @@
     private final ObservableBoolean mInputLayoutShow = new ObservableBoolean(false);
     private String mCommentId;
     private int mCurrentReplyIndex;
+    private int mNoReplyNum;
+    /**
+     * Ids of the comments already passed to onReplySent. Kept when new totals arrive, since those
+     * should no longer include these comments.
+     */
+    private final Set<String> mRepliedCommentIds = new HashSet<>();
 
     public ObservableField<String> getReplyContent() {
         return mReplyContent;
@@ -119,6 +133,24 @@
         this.mCurrentReplyIndex = currentReplyIndex;
     }
 
+    /**
+     * Call when the reply to the awaiting comment at the current reply index has gone through,
+     * before the list is reloaded or the index moves. Empties the draft, closes the input and
+     * takes the comment off the awaiting-reply count, at most once per comment.
+     *
+     * @return true if the awaiting-reply label changed, so the tabs need redrawing
+     */
+    public boolean onReplySent() {
+        boolean firstReply = mRepliedCommentIds.add(getCommentId());
+        setReplyContent("");
+        setInputLayoutShow(false);
+        if (!firstReply || mNoReplyNum <= 0) {
+            return false;
+        }
+        setNoReplay(mNoReplyNum - 1);
+        return true;
+    }
+
     public boolean isNoReplySelected() {
         return mCommentTypeSelectIndex == CommentType.NO_REPLY;
     }
